The bill edit screen works out the DA and TA amounts in two places: once for the bill as loaded from the server and again every time the supervisor changes an input. The two copies have to agree exactly, or an untouched bill shows Edit instead of Approve. On top of that, the half-day/no-day factor is carried over from one recalculation to the next and only the DA spinners put it back. I want the amounts to come from a single set of rules that depends only on the values passed in. The rates, rounding and results that are sent must stay exactly as they are today.

Today the screen computes a bill twice. setBill runs once after the fetch and fills mainBill from the loaded values. updateBill runs on every widget change and fills editedBill. Each has its own copy of the same rules: the holiday factor of 1.5, DA amounts from daMap, the work factor from the two DA names, and then either the rounded mileage TA or the rounded MC TA. isEditedBySuper compares the two bills field by field with exact double equality. So any small difference between the two copies, even in rounding or branch order, makes an unedited bill look edited, and the supervisor loses the plain Approve button. The doc comment on updateBill admits this by saying setBill "must stay in step" with it.

The second weakness is the work factor. It is a field, and both methods only ever lower it: to 0.5 when either name is "NA" and to 0 when both are. Nothing in updateBill raises it again. The two spinner listeners set workFactor back to 1 before calling updateBill, and that reset is the only thing that keeps a bill from staying at half a day after the supervisor picks a real DA. The holiday checkbox, the two radio buttons and the distance watcher all call updateBill without resetting. They give the right answer only because the DA names have not changed since the last spinner callback. The result therefore depends on which path called updateBill last, not only on the inputs.

There is also a small inconsistency in the TA branches. In the mileage branch mcAmount is cleared up front. In the MC branch milageAmount is cleared only when the work factor is non-zero, so with a factor of 0 milageAmount keeps whatever it held before. On the paths I can trace it is already 0 by then. Still, the field comment has to hedge with "after a computation with a non-zero work factor" because of this.

My plan is one private computation that takes the morning and evening DA names, the holiday flag, the mileage flag and the distance, and returns a fresh TempEditBill. It derives the work factor from the two names every time, with no memory of earlier calls: 0 when both are "NA", 0.5 when exactly one is, 1 otherwise. It clears both TA amounts before filling at most one of them. setBill becomes a call to it with the loaded values followed by setMasterSl. updateBill keeps its widget-specific part and then calls it with the current values. That part is showing or hiding etDistance, reading and rounding the typed distance, and forcing distance to 1 for MC.

I considered the smaller option of having setBill call updateBill and then copy editedBill into mainBill. That does not work. updateBill reads etDistance, and setBill runs before setInitialUI has put the distance into that field. updateBill also rounds the distance, while setBill deliberately uses the loaded distance as is. updateBill also toggles button and label visibility. Keeping the widget reading in updateBill and passing the distance in explicitly keeps both snapshots on the rules they use today. I also considered keeping the spinner reset and adding the same reset to the other listeners. That spreads the fragile state further instead of removing it.

The helper still writes holidayFactor, mDAmount, eDAmount, workFactor, mcAmount and milageAmount. updateBill fills its labels from mDAmount, eDAmount, mcAmount and milageAmount straight after the call, and keeping those fields current means nothing else that reads them sees a change. The bill total is the sum of the two DA amounts and the two TA amounts. The old code added the DA amounts and then exactly one TA amount, or none when the factor was 0. Since the other TA amount is now always 0, the sum comes out to the same double.

With the factor derived from the names, the "workFactor = 1" lines in both spinner listeners, and the comment explaining them, have no purpose and go. The field's own comment currently says only updateBill and setBill lower it and the spinners reset it. It needs rewording to say the factor is recomputed from the names each time.

editedBill and mainBill are replaced by new objects rather than mutated through setters. editBill reads editedBill and mainBill.getMasterSl() at click time, so it gets the current objects. setMasterSl is called on the object setBill just built, so MasterSL still goes to the server. The getBill comment about order still holds: setBill must run before updateBill, or isEditedBySuper would dereference the empty names of a fresh mainBill.

Here is a first example. The loaded bill has morning "A" at rate 200 and evening "NA" at rate 0, no holiday, and MC (distance 1), with fuelPrice 100 and regionRate 3. Both old and new give mDAmount 200, eDAmount 0, a work factor of 0.5, mcAmount round(150) = 150, milageAmount 0 and a total of 350. The old code got there by lowering the field from its initial 1. The new code gets there from the names directly. mainBill and editedBill match, so Approve shows, as before.

A second example is the same bill on mileage with etDistance "12.6", mileageRate 0.1 and fuelPrice 100. updateBill rounds the distance to 13 and stores it in distance. The mileage TA is round(13 × 0.1 × 100) = 130 and the total is 330 under both versions. If the supervisor then switches the evening spinner to a real DA, the old path relied on the listener's reset to get back to a factor of 1. The new path gets a factor of 1 from the names whichever listener fired.

For edge cases, a missing daMap key still throws on unboxing exactly as before. I am not changing that, because the comment states the requirement and guarding it is a separate concern. An empty distance still counts as 0. Both names "NA" still gives both TA amounts 0 and a total of just the DA amounts. The RSM restriction, the holiday checkbox and the radio buttons keep their listeners and only reach the computation through updateBill. For a loaded MC bill, setBill passes the loaded distance, which is exactly 1 because that is how getBill decided the bill was MC. updateBill also passes 1, so the distance comparison in isEditedBySuper is unchanged.

The changes stay inside this class. The public methods setBill, updateBill and isEditedBySuper keep their signatures. The injector and ButterKnife binding only touch the injected fields, the bound views and onClickBtn, which I am not changing. The JSON sent by editBill and approveBill is unchanged, because it is built from the same getters on editedBill and mainBill.

A test should pin down three things. First, computing a freshly loaded bill twice, once the setBill way and once the updateBill way with the same distance, gives identical TempEditBill values, so isEditedBySuper is false. Second, the work factor for the name pairs ("A","B"), ("NA","B"), ("A","NA") and ("NA","NA") comes out as 1, 0.5, 0.5 and 0 whatever was computed before. Third, in MC mode the mileage TA is always 0 and in mileage mode the MC TA is always 0.

@@ -171,8 +171,8 @@
     boolean isMileage;
     double distance;
     /**
-     * Only updateBill and setBill lower this, to 0.5 or 0. The spinner listeners reset it to 1
-     * before recomputing, so a new selection can raise it back.
+     * Recomputed from the two DA names on every bill computation: 1 when neither is "NA", 0.5
+     * when one is and 0 when both are. No earlier value carries into the next computation.
      */
     double workFactor = 1;
     /**
@@ -396,9 +396,6 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Resetting to 1 first lets updateBill lower it again only if a half is still
-                // "NA"; without this, choosing a real DA after "NA" would keep the 0.5 factor.
-                workFactor = 1;
                 morningDA = adapterView.getSelectedItem().toString();
                 updateBill();
             }
@@ -412,7 +409,6 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                workFactor = 1;
                 eveningDA = adapterView.getSelectedItem().toString();
                 updateBill();
             }
@@ -496,45 +492,16 @@
     }
 
     /**
-     * Recomputes every amount from the current fields and widgets, stores them in editedBill, and
-     * refreshes the labels and which action button is visible. setBill mirrors these rules for
-     * mainBill and must stay in step with them. If the two differ, an untouched bill would be
-     * treated as edited.
+     * Reads the distance from the widgets, recomputes every amount through calculateBill, stores
+     * the result in editedBill, and refreshes the labels and which action button is visible.
+     * setBill goes through the same calculateBill, so an untouched bill gives the same values.
      */
     public void updateBill() {
-
-        //Set holiday factor
-        if (isHoliday) {
-            holidayFactor = 1.5;
-        } else {
-            holidayFactor = 1;
-        }
-        // Set Morning and Evening DA
-        double totalBill = 0;
-
-        // Both DA names must be keys of daMap, including "NA" when a half is leave. A missing key
-        // gives null, which fails when unboxed. For example, a rate of 200 on a holiday gives 200
-        // × 1.5 = 300.
-        mDAmount = daMap.get(morningDA) * holidayFactor;
-        totalBill += mDAmount;
-        eDAmount = daMap.get(eveningDA) * holidayFactor;
-        totalBill += eDAmount;
-
-        //Calculate work factor
-        if (morningDA.equalsIgnoreCase("na") || eveningDA.equalsIgnoreCase("na")) {
-            workFactor = 0.5;
-        }
-
-        // Checked after the one-sided test, so both halves being "NA" overrides 0.5 with 0.
-        if (morningDA.equalsIgnoreCase("na") && eveningDA.equalsIgnoreCase("na")) {
-            workFactor = 0;
-        }
 
         // Check for mileage
         if (isMileage) {
             // mileage chosen
             etDistance.setVisibility(View.VISIBLE);
-            mcAmount = 0;
 
             double dist;
 
@@ -547,16 +514,6 @@
 
             // Stored so the rounded distance is what gets compared and sent.
             distance = dist;
-
-            if (workFactor == 0) {
-                milageAmount = 0;
-            } else {
-                // The mileage TA is not scaled by the work factor; only a factor of 0 removes it.
-                // For example, distance 13, mileageRate 0.1 and fuelPrice 100 give round(130) =
-                // 130.
-                milageAmount = Math.round(dist * mileageRate * fuelPrice);
-                totalBill += milageAmount;
-            }
 
         } else {
             // MC chosen
@@ -564,27 +521,10 @@
             // Storing 1 keeps editedBill and the TA request consistent with how getBill reads a
             // distance of 1.
             distance = 1;
-
-            if (workFactor == 0) {
-                mcAmount = 0;
-            } else {
-                // For example, a half day (0.5) with fuelPrice 100 and regionRate 3 gives
-                // round(150) = 150; a full day gives 300.
-                mcAmount = Math.round(workFactor * fuelPrice * regionRate);
-                milageAmount = 0;
-                totalBill += mcAmount;
-            }
-        }
-        editedBill.setTaMileage(milageAmount);
-        editedBill.setTaMC(mcAmount);
-        editedBill.setMillage(isMileage);
-        editedBill.setmNDA(morningDA);
-        editedBill.setmDAmount(mDAmount);
-        editedBill.setHoliday(isHoliday);
-        editedBill.seteNDA(eveningDA);
-        editedBill.seteDAmount(eDAmount);
-        editedBill.setDistance(distance);
-        editedBill.setBillAmount(totalBill);
+        }
+        editedBill = calculateBill(morningDA, eveningDA, isHoliday, isMileage, distance);
+        // calculateBill leaves the amount fields matching editedBill, so the labels use them.
+        double totalBill = mDAmount + eDAmount + mcAmount + milageAmount;
         // Any difference from the loaded bill swaps Approve for Edit, so an unchanged bill can
         // only be approved as is.
         if (isEditedBySuper()) {
@@ -619,72 +559,78 @@
     }
 
     /**
-     * Applies the same rules as updateBill to the values just loaded, but leaves the widgets
-     * alone. It uses the distance exactly as loaded. It also records masterID, which editBill
-     * sends back as MasterSL.
+     * Snapshots the values just loaded into mainBill through calculateBill, the same rules
+     * updateBill uses, but leaves the widgets alone. It uses the distance exactly as loaded,
+     * because the widgets are not filled yet at this point. It also records masterID, which
+     * editBill sends back as MasterSL.
      */
     public void setBill(String masterID) {
 
+        mainBill = calculateBill(morningDA, eveningDA, isHoliday, isMileage, distance);
+        mainBill.setMasterSl(masterID);
+    }
+
+    /**
+     * Applies the bill rules to the given values and returns them as a new TempEditBill. setBill
+     * and updateBill both go through here, so the loaded bill and the edited bill are always
+     * worked out the same way. The result depends only on the arguments and the loaded rates. The
+     * amount fields are updated as well, so updateBill can show them.
+     */
+    private TempEditBill calculateBill(String mNDA, String eNDA, boolean holiday, boolean mileage,
+                                       double dist) {
+
         //Set holiday factor
-        if (isHoliday) {
+        if (holiday) {
             holidayFactor = 1.5;
         } else {
             holidayFactor = 1;
         }
-        // Set Morning and Evening DA
-        double totalBill = 0;
-
-        mDAmount = daMap.get(morningDA) * holidayFactor;
-        totalBill += mDAmount;
-        eDAmount = daMap.get(eveningDA) * holidayFactor;
-        totalBill += eDAmount;
-
-        //Calculate work factor
-        if (morningDA.equalsIgnoreCase("na") || eveningDA.equalsIgnoreCase("na")) {
+
+        // Both DA names must be keys of daMap, including "NA" when a half is leave. A missing key
+        // gives null, which fails when unboxed. For example, a rate of 200 on a holiday gives 200
+        // × 1.5 = 300.
+        mDAmount = daMap.get(mNDA) * holidayFactor;
+        eDAmount = daMap.get(eNDA) * holidayFactor;
+
+        //Calculate work factor from the names alone
+        boolean mOff = mNDA.equalsIgnoreCase("na");
+        boolean eOff = eNDA.equalsIgnoreCase("na");
+        if (mOff && eOff) {
+            workFactor = 0;
+        } else if (mOff || eOff) {
             workFactor = 0.5;
-        }
-
-        if (morningDA.equalsIgnoreCase("na") && eveningDA.equalsIgnoreCase("na")) {
-            workFactor = 0;
-        }
-
-        // Check for mileage
-        if (isMileage) {
-            // mileage chosen
-
-            mcAmount = 0;
-
-            if (workFactor == 0) {
-                milageAmount = 0;
+        } else {
+            workFactor = 1;
+        }
+
+        // Both TA amounts start cleared, so at most one of them is non-zero afterwards.
+        mcAmount = 0;
+        milageAmount = 0;
+        if (workFactor != 0) {
+            if (mileage) {
+                // The mileage TA is not scaled by the work factor; only a factor of 0 removes it.
+                // For example, distance 13, mileageRate 0.1 and fuelPrice 100 give round(130) =
+                // 130.
+                milageAmount = Math.round(dist * mileageRate * fuelPrice);
             } else {
-                // The mileage amount is computed from the stored distance rather than from
-                // etDistance text, because the widgets are not filled yet at this point.
-                milageAmount = Math.round(distance * mileageRate * fuelPrice);
-                totalBill += milageAmount;
-            }
-
-        } else {
-            // MC chosen
-
-            if (workFactor == 0) {
-                mcAmount = 0;
-            } else {
+                // For example, a half day (0.5) with fuelPrice 100 and regionRate 3 gives
+                // round(150) = 150; a full day gives 300.
                 mcAmount = Math.round(workFactor * fuelPrice * regionRate);
-                milageAmount = 0;
-                totalBill += mcAmount;
-            }
-        }
-        mainBill.setTaMileage(milageAmount);
-        mainBill.setTaMC(mcAmount);
-        mainBill.setMillage(isMileage);
-        mainBill.setmNDA(morningDA);
-        mainBill.setmDAmount(mDAmount);
-        mainBill.setHoliday(isHoliday);
-        mainBill.seteNDA(eveningDA);
-        mainBill.seteDAmount(eDAmount);
-        mainBill.setDistance(distance);
-        mainBill.setBillAmount(totalBill);
-        mainBill.setMasterSl(masterID);
+            }
+        }
+
+        TempEditBill bill = new TempEditBill();
+        bill.setTaMileage(milageAmount);
+        bill.setTaMC(mcAmount);
+        bill.setMillage(mileage);
+        bill.setmNDA(mNDA);
+        bill.setmDAmount(mDAmount);
+        bill.setHoliday(holiday);
+        bill.seteNDA(eNDA);
+        bill.seteDAmount(eDAmount);
+        bill.setDistance(dist);
+        bill.setBillAmount(mDAmount + eDAmount + mcAmount + milageAmount);
+        return bill;
     }
 
     /**
